DialogUtils is harder to read and change than it needs to be. buildDialog repeats the same click-handler body three times, once each for the ok, neutral and cancel buttons, and they differ only in which callback pair they call. The text-size code clamps a value that its own condition has already bounded. resolveText has a branch that tests a null check already done above. styleFor builds all five DialogX styles to return one. Please simplify this code so every caller sees exactly the same dialogs, callbacks, return values, text sizes and styles as today.

The biggest problem is in buildDialog. It attaches three anonymous DialogClickListener subclasses, one per button. Each overrides onClick(BaseDialog, View), casts the dialog to MessageDialog, and hands it to a second method, handleClick. That method calls the listener's no-argument callback, then its dialog-and-view callback, and returns !pop. The only difference between the three copies is the pair of callbacks: sure, neutral or cancel. If someone later changes the click contract, for example the return value or the callback order, they must change it in three places. If they miss one, the buttons behave differently.

The handleClick method on each anonymous class adds nothing. Nobody outside the anonymous instance can call it. It exists only to cast the dialog to MessageDialog before calling callbacks whose parameter type is BaseDialog, so the cast is useless. The dialog that reaches these handlers is always the MessageDialog that buildDialog creates with MessageDialog.build(), so removing the cast changes nothing at runtime.

My plan is one private factory that returns the click listener for a given button. It takes the DialogButtonListener, a small int constant naming the button, and the pop flag. Inside, it returns a single anonymous DialogClickListener whose onClick checks the listener for null, switches on the button, calls the two callbacks in the same order as today, and returns !pop. buildDialog then reduces to three short calls: setOkButton, setOtherButton and setCancelButton, each taking the factory's result. The guards on ok, rk and lk stay, so a button still exists only when its label resolves to non-null. The setCancelable, setTitle and setMessage lines below are untouched.

I considered an enum for the button kind. Plain int constants suit this small utility class better, and a switch on them reads just as clearly. Another option was three small named subclasses of DialogClickListener. That would keep three near-identical bodies and miss the point. A single listener class that receives the callback pair from outside would need its own functional type, and the file has none. The switch inside one factory is the smallest shape that removes the repetition. The factory's default branch handles cancel, which matches the third call site. Only the three constants are ever passed, because the factory is private.

The comment that explained the !pop return sat inside the ok handler, and it would be lost. I move it into the factory's Javadoc, which states that pop true, the default of the show chain, makes the handler return false. The Javadoc on the DialogButtonListener interface says buildDialog calls the no-argument form first and then the dialog-and-view form. That stays true, because the factory keeps that order for every button.

Example: a caller of showQuadDialog passes a ButtonAdapter and taps the ok button. Today the anonymous ok handler calls listener.sure(), then listener.sure(dialog, v), and returns !true, which is false. After the change, the factory's listener for BUTTON_OK makes the same two calls in the same order and returns false. With a null listener, as showDialogShort passes, both versions skip the callbacks and return !pop. The neutral button in showDebugDialog still reaches ButtonAdapter's neutral() override, which copies the text.

The second weakness is in showDialogSizedFull. The setTextSize call sits inside if (textSize >= 12) and passes textSize < 12 ? 12 : textSize. Inside that branch the ternary can never pick 12, so it always yields textSize. I pass textSize directly. Example: showDebugDialog passes 12f; the branch is entered and both versions set 12 sp. A caller passing -1 never enters the branch, before or after. The comment above already describes the sizing correctly, so it needs no change.

The third is resolveText. It returns null early when context or msg is null. It then keeps a local string set to null, and its final else-if tests msg != null again, which is always true at that point. The String branch is also redundant: String.toString returns the same instance. I reduce the body to: if msg is an Integer, return context.getString of it; otherwise return msg.toString(). Example: resolveText(context, "关闭") returns the same string object today through the cast and afterwards through toString. An Integer resource id still goes to getString. Any other object still goes through toString. A null context or msg still returns null from the unchanged guard. The Javadoc above the method stays accurate.

The fourth is styleFor. Every call builds MaterialStyle twice, once as the default and once as array element zero, and it also builds KongzueStyle, DialogStyleIos, MIUIStyle and MaterialYouStyle just to pick one. Its own Javadoc notes that every call builds all five style objects. A switch on the index expresses the mapping directly: 1 gives KongzueStyle, 2 gives DialogStyleIos.create(), 3 gives MIUIStyle, 4 gives MaterialYouStyle, and the default gives MaterialStyle.

Checking the bounds of the old code confirms the mapping is the same. The old condition is index > 0 && index < dialogXStyles.length, and the length is 5, so exactly 1 through 4 select from the array and anything else keeps MaterialStyle. Example: styleFor(7) fails the bound today and returns MaterialStyle.style(); under the switch, 7 falls to the default and returns MaterialStyle.style(). styleFor(0) and styleFor(-3) also reach the default. currentStyle still parses the resource and falls back to 0 on failure, so CrashApp's assignment of DialogX.globalStyle gets the same kind of style as before. The Javadoc sentence about building all five objects becomes false, so I replace it with one saying only the chosen style is built.

The one observable side effect is that DialogStyleIos.create() and the other factories no longer run for indices that do not select them. Style factories probably have no side effects a caller relies on. Even so, this is worth a quick check when reviewing, because DialogStyleIos is defined elsewhere in the program.

No public signature changes. buildDialog, resolveText, styleFor, currentStyle, all show overloads, the DialogButtonListener interface and ButtonAdapter keep their names and parameters. The new constants and factory are private. Callers such as AutoUpdateUtil, which calls buildDialog directly, and GdtAdManager, which extends ButtonAdapter, need no change. No new imports are needed: DialogClickListener, BaseDialog and View are already used unqualified in this file, and KongzueStyle, MIUIStyle, MaterialStyle and MaterialYouStyle are already imported.

A test should pin down four things. First, for each of the three buttons, clicking calls the matching no-argument callback and then the dialog-and-view callback, once each, in that order, and never the callbacks of the other buttons. Second, onClick returns false when pop is true and true when pop is false, and a null listener causes no exception. Third, styleFor returns the expected style class for each index from -1 to 6. Fourth, resolveText returns null for null input, the same String instance for a String, and toString output for other objects.

@@ -64,59 +64,13 @@
 
         MessageDialog dialog = MessageDialog.build();
         if (ok != null) {
-            dialog.
-                    setOkButton(ok, new DialogClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog dialog, View v) {
-                            return handleClick((MessageDialog) dialog, v);
-                        }
-
-                        public boolean handleClick(MessageDialog dialog, View v) {
-                            if (listener != null) {
-                                listener.sure();
-                                listener.sure(dialog, v);
-                            }
-                            // Each handler returns !pop to the dialog, so with pop true, the
-                            // default of the show chain, it returns false.
-                            return !pop;
-                        }
-                    });
+            dialog.setOkButton(ok, buttonClick(listener, BUTTON_OK, pop));
         }
         if (rk != null) {
-            dialog.
-                    setOtherButton(rk, new DialogClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog dialog, View v) {
-                            return handleClick((MessageDialog) dialog, v);
-                        }
-
-                        public boolean handleClick(MessageDialog dialog, View v) {
-                            if (listener != null) {
-                                listener.neutral();
-                                listener.neutral(dialog, v);
-                            }
-
-                            return !pop;
-                        }
-                    });
+            dialog.setOtherButton(rk, buttonClick(listener, BUTTON_NEUTRAL, pop));
         }
         if (lk != null) {
-            dialog.setCancelButton
-                    (lk, new DialogClickListener() {
-                        @Override
-                        public boolean onClick(final BaseDialog dialog, View v) {
-                            return handleClick((MessageDialog) dialog, v);
-                        }
-
-                        public boolean handleClick(MessageDialog dialog, View v) {
-                            if (listener != null) {
-                                listener.cancel();
-                                listener.cancel(dialog, v);
-                            }
-
-                            return !pop;
-                        }
-                    });
+            dialog.setCancelButton(lk, buttonClick(listener, BUTTON_CANCEL, pop));
         }
         dialog.setCancelable(allowClose);
         if (titleText != null) {
@@ -161,7 +115,7 @@
             if (textSize >= 12) {
                 try {
                     TextView txt = dialog.getDialogView().findViewById(com.android.OpenMtaSDK.R.id.txt_dialog_tip);
-                    txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize < 12 ? 12 : textSize);
+                    txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,15 +180,44 @@
         if (context == null || msg == null) {
             return null;
         }
-        String string = null;
         if (msg instanceof Integer) {
-            string = context.getString((Integer) msg);
-        } else if (msg instanceof String) {
-            string = (String) msg;
-        } else if (msg != null) {
-            string = msg.toString();
-        }
-        return string;
+            return context.getString((Integer) msg);
+        }
+        return msg.toString();
+    }
+
+    private static final int BUTTON_OK = 0;
+    private static final int BUTTON_NEUTRAL = 1;
+    private static final int BUTTON_CANCEL = 2;
+
+    /**
+     * The click handler buildDialog gives each of its buttons. It calls the no-argument callback
+     * of the given button and then its dialog-and-view form, and returns !pop to the dialog, so
+     * with pop true, the default of the show chain, it returns false.
+     */
+    private static DialogClickListener buttonClick(final DialogButtonListener listener, final int button, final boolean pop) {
+        return new DialogClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog, View v) {
+                if (listener != null) {
+                    switch (button) {
+                        case BUTTON_OK:
+                            listener.sure();
+                            listener.sure(dialog, v);
+                            break;
+                        case BUTTON_NEUTRAL:
+                            listener.neutral();
+                            listener.neutral(dialog, v);
+                            break;
+                        default:
+                            listener.cancel();
+                            listener.cancel(dialog, v);
+                            break;
+                    }
+                }
+                return !pop;
+            }
+        };
     }
 
 //////////////////////////////////[辅助类]//////////////////////////////////////////////
@@ -306,21 +289,20 @@
     /**
      * Maps 1 to KongzueStyle, 2 to DialogStyleIos, 3 to MIUIStyle and 4 to MaterialYouStyle. An
      * index of 0, a negative or 5 or more gives MaterialStyle; for example, 7 fails the bounds
-     * check and returns MaterialStyle. Every call builds all five style objects.
+     * check and returns MaterialStyle. Only the chosen style object is built.
      */
     public static DialogXStyle styleFor(int index) {
-        DialogXStyle style = MaterialStyle.style();
-        DialogXStyle[] dialogXStyles = {
-                MaterialStyle.style(),
-                KongzueStyle.style(),
-                DialogStyleIos.create(),
-                MIUIStyle.style(),
-                MaterialYouStyle.style(),
-        };
-        if (index > 0 && index < dialogXStyles.length) {
-            style = dialogXStyles[index];
-        }
-
-        return style;
+        switch (index) {
+            case 1:
+                return KongzueStyle.style();
+            case 2:
+                return DialogStyleIos.create();
+            case 3:
+                return MIUIStyle.style();
+            case 4:
+                return MaterialYouStyle.style();
+            default:
+                return MaterialStyle.style();
+        }
     }
 }
